The two-line text display is the weakest case in the display test. Setting either line is only checked for a repaint request, and the pixel count taken afterwards is thrown away. If a display stopped drawing one of its lines, the test would still pass as long as painting did not throw.

Each line of the two-line display should be shown to add visible content of its own, measured the same way as for the text and bar displays. Those two cases already pair a repaint check with a before-and-after pixel count, and that pairing should become one shared, reusable check.

The display test has two separate kinds of evidence. repaintedBy clears the recorded dirty set, runs one change and reports whether the widget itself was marked. TriModTest.inked paints the widget and returns a pixel count.

For the text-only display and both 8-bar displays, the test pairs these by hand. It takes a count first, asserts the repaint, then asserts that a second count is larger. For the two-line display it only asserts that setLineOneTxt("AB") and setLineTwoTxt("CD") each request a repaint. It then calls inked(two) and ignores the result, and the comment admits this only shows that painting does not throw. So a two-line UI that never draws its second line would pass, because the repaint request comes from the setter and not from the painting.

I want every content change in this test to be checked the same way: it must mark the widget, and it must change what the widget inks. The simplest form is a helper, inkGainedBy, placed next to repaintedBy. It counts pixels, asserts that repaintedBy reports the change marked the widget, and returns the count afterwards minus the count before.

It returns the difference rather than a boolean so each caller can state its own expectation with "> 0". Later cases, such as a change expected to clear text, could then assert a negative gain without a second helper. The helper asserts the repaint internally instead of returning it, so a caller cannot forget half of the check.

I also considered adding only a retained count to the two-line block and leaving the other blocks alone. That would give a fourth hand-written copy of the same three-line pattern. The bar loop and the text block use exactly that pattern, so moving them onto the helper keeps their checks identical in strength: "repaint and after > before" is the same statement as "repaint and after − before > 0".

For example, suppose the empty text-only display inks E pixels and "88\n88" inks M. Today the test needs a repaint and M > E. With the helper it needs a repaint and M − E > 0, so it passes and fails in exactly the same cases.

For the two-line display, suppose line two never gets drawn. Today both repaint asserts pass, the discarded inked call passes, and the test is green. With the helper, the second call measures from a state where line one already reads "AB". Its gain is zero, "> 0" fails, and the test points at the broken line.

To give the two-line display a baseline, I set both lines to "" before measuring, as the text-only block does with setMessage(""). If the lines already start empty this costs nothing. If they start with placeholder text, the baseline still becomes known.

These empty-string calls happen outside repaintedBy, so any dirty marks they cause are cleared before the real change. The line-two gain is measured with "AB" already on line one. It therefore reflects line two's own contribution, which should be positive as long as the two lines occupy different rows, as they probably do.

The helper runs on the event dispatch thread inside onEdt like the other assertions. A failure there surfaces through invokeAndWait exactly as the existing asserts do. I give the repaint assertion a short message so a failing repaint inside the helper can be told apart from a failing "> 0" at the call site.

The other cases in the test stay as they are: LCDBar14, the editable displays, the conversion checks and the frame-based layout test. The comments above the text block and the bar loop still describe what is asserted. The comment about the ignored return value becomes false, so it gives way to one explaining why each line must add ink. The file's opening comment lists the helpers, so it gains a sentence describing the new one.

@@ -3,8 +3,10 @@
  * the change alters how many foreground pixels it paints. onEdt installs a RepaintManager that
  * records every component it is told is dirty, then runs the test body on the event dispatch
  * thread. repaintedBy empties that record, applies one change and reports whether the widget was
- * marked. placed gives every widget the same parent, bounds and red-on-black colours, so pixel
- * counts from TriModTest.inked compare like for like. The last test uses a real frame and sleeps
+ * marked. inkGainedBy counts pixels before and after one change, requires that change to mark the
+ * widget, and returns how many more pixels it inks afterwards. placed gives every widget the same
+ * parent, bounds and red-on-black colours, so pixel counts from TriModTest.inked compare like for
+ * like. The last test uses a real frame and sleeps
  * so that layout can settle between steps.
  */
 package com.welvevia.gui.claf;
@@ -59,6 +61,17 @@
         return dirty.contains(t);
     }
 
+    /**
+     * Fails unless running change made the manager mark t, and returns how many more pixels
+     * TriModTest.inked counts for t after the change than before it. A positive result means the
+     * change added visible content; zero means the painted output did not grow.
+     */
+    private int inkGainedBy(BaseTrimod t, Runnable change) {
+        int before = TriModTest.inked(t);
+        assertTrue("change repaints the widget", repaintedBy(t, change));
+        return TriModTest.inked(t) - before;
+    }
+
     private void onEdt(final Runnable r) throws Exception {
         // The manager must be installed before the body runs so that every repaint request lands
         // in dirty. Because it does not call super, nothing is queued for real painting, so the
@@ -79,16 +92,15 @@
                 text.setMessage("");
                 // The count with an empty message is the baseline, and two lines of text must ink
                 // more red pixels than that.
-                int empty = TriModTest.inked(text);
-                assertTrue(repaintedBy(text, new Runnable() { public void run() { text.setMessage("88\n88"); } }));
-                assertTrue(TriModTest.inked(text) > empty);
+                assertTrue(inkGainedBy(text, new Runnable() { public void run() { text.setMessage("88\n88"); } }) > 0);
 
                 final TwoLineTextTrimod two = (TwoLineTextTrimod) placed(new TwoLineTextTrimod(new TwoLineTextTrimodUI()));
-                assertTrue(repaintedBy(two, new Runnable() { public void run() { two.setLineOneTxt("AB"); } }));
-                assertTrue(repaintedBy(two, new Runnable() { public void run() { two.setLineTwoTxt("CD"); } }));
-                // The return value is ignored, so this only checks that two-line text paints
-                // without throwing.
-                TriModTest.inked(two);
+                two.setLineOneTxt("");
+                two.setLineTwoTxt("");
+                // Starting from two empty lines, each line must add ink of its own, so a display
+                // that stops drawing either line fails here and not only when painting throws.
+                assertTrue(inkGainedBy(two, new Runnable() { public void run() { two.setLineOneTxt("AB"); } }) > 0);
+                assertTrue(inkGainedBy(two, new Runnable() { public void run() { two.setLineTwoTxt("CD"); } }) > 0);
 
                 // Both bar types must light more pixels at value 100 than at the value they start
                 // with.
@@ -96,9 +108,7 @@
                                       new ReverseBar8Trimod(new ReverseBar8TrimodUI()) };
                 for (int i = 0; i < bars.length; i++) {
                     final BaseTrimod bar = placed(bars[i]);
-                    int low = TriModTest.inked(bar);
-                    assertTrue(repaintedBy(bar, new Runnable() { public void run() { bar.setValue(100); } }));
-                    assertTrue(TriModTest.inked(bar) > low);
+                    assertTrue(inkGainedBy(bar, new Runnable() { public void run() { bar.setValue(100); } }) > 0);
                 }
 
                 final LCDBar14Trimod bar14 = (LCDBar14Trimod) placed(new LCDBar14Trimod(new LCDBar14TrimodUI()));
